A register write that gets no prompt answer does not run as one orderly exchange. The next request goes out after about a second, even when a longer timeout is announced. A port timeout restarts the writer inside the running write. A stopped writer still sends its remaining requests, and one that gives up after repeated timeouts may never report failure.

Each request should finish by answer, device error, timeout or stop before another is sent. Stopping must end sending, an old device error must not block retries, and a port that fails to open should be retried without sending. Total failure should be signalled once. Writers that drive the port themselves keep today's timeout handling.

startWriting is meant to be a simple loop: build a request, send it, wait for dataOK, and repeat a limited number of times. The trouble is that three parties have a say in when an attempt is over, and they do not agree. The polling loop gives up after ten sleeps of 100 ms, the end finder has its own maximum timeout, and onPortTimeOut restarts the whole writer through run(). I want startWriting to be the only place that decides when the next request goes out.

The first mismatch is the waiting time. The progress text promises a wait of up to getMaxTimeOut() / 1000 seconds, but the loop stops after x has counted ten sleeps, whatever that maximum is. With a maximum of 3000 ms, the text says 3 seconds and the second request leaves after about one. By the time the port may report that the first request timed out, two or three more can already be on the line, and a late answer can no longer be matched to its request.

The second problem is the timeout callback. For the first five timeouts it calls run(), which for most writers probably leads back into startWriting. If the callback arrives while the outer call is still polling, there are two loops sharing dataOK, received and the port. The inner one resets dataOK and finishes with stopIt, while the outer one carries on with its own count. On the sixth timeout the callback calls stopIt itself. That probably clears active, and the finally block only signals CHANGE_FAILED while active is set, so the most ordinary failure, a device that never answers, can end without any signal.

The third problem is easy to overlook. The inner wait checks active, but the outer condition checks only dataOK, the count and lastError. Suppose a writer is stopped during its first wait with no answer and no error. Today the inner loop ends, the outer condition is still true, and six more requests go out with no pause between them, because each inner wait now ends at once. With active in the outer condition, that same writer sends the one request already made and nothing more.

I keep the do-while form on purpose. The first request has always been sent regardless of active, and a plain while loop would change that if a caller starts writing before the flag is set. The limit stays at seven as well: count++ < 6 after the first pass allows six repeats, and ++attempts < MAX_ATTEMPTS with MAX_ATTEMPTS at 7 gives the same six. The local name attempts also ends the shadowing of the protected count field, which stays in place because subclasses may use it.

For the timeout I use two private flags. writing tells onPortTimeOut that a loop is in charge, and timedOut tells that loop that its current attempt is over. The callback then still writes its timeout error and still increments tryCount, but sets a flag instead of calling run(). I could have dropped the rerun altogether, but there is at least one writer, AD44UpdateWriter, that sends blocks itself with device.send and its own pauses. Outside startWriting nobody would look at timedOut, so the old branch, with its five reruns and the stop on the sixth, has to remain for such writers.

The wait now follows the end finder. Its length is the larger of one second and getMaxTimeOut() plus a margin of 500 ms. The margin matters because a wait of exactly the port's timeout would race with the callback: the loop could move on just before the report arrives, and the report would then end the following attempt by mistake. With a little room, the timeout normally reaches the attempt it belongs to. Keeping one second as the lower bound means that short timeouts do not shorten today's wait.

Two values show the effect. With a maximum of 500 ms the new wait is the larger of 1000 and 1000, so ten sleeps of 100 ms, the same as now. With 3000 ms it is 3500 ms, or 35 sleeps at most, and a timeout reported at about three seconds ends it at the next poll. For a silent device, that is seven requests spaced about three seconds apart, so roughly 21 seconds before the write fails, instead of overlapping requests every second. Failure takes longer, but it now matches the time the progress text announces.

Since waits can now be longer, they also have to end early for every outcome that settles the attempt. A device error in lastError currently stops further attempts, but only after the full ten sleeps have passed. Under the new loop condition it ends the wait as well, so a rejected write is reported sooner. dataOK, timedOut and a cleared active end it in the same way, each noticed within one 100 ms poll.

That makes a leftover lastError more harmful than before. Nothing at the start of startWriting clears it now, so a writer used a second time after a device error gets a single attempt with no retries. With the new condition it would not even wait for that attempt's answer. I therefore reset lastError next to dataOK at the beginning of the call. It still holds the last error once the call has finished, so code that reads it afterwards should find what it expects.

The failed open needs its own decision. At present the exception is printed and device.send is called anyway on a port that has just refused to open, which probably either throws and ends the whole write, or loses the request. I let such an attempt send nothing, wait one second and try again within the same limit of seven. A port briefly held by someone else can then recover. One that never opens fails after about seven seconds, with the same open error text written for each attempt.

Threading deserves some care. deviceReceive and the timeout callback probably run on the port's thread while startWriting polls on its own. I make dataOK and lastError volatile along with the two new flags, which does not affect subclasses that assign them. timedOut is cleared before the request goes out, so the scheme also works if device.send itself blocks and reports the timeout before returning: the wait then ends without a single sleep.

In the finally block, writing is cleared only after the failure signal and stopIt. If it were cleared earlier, a timeout arriving during shutdown would fall into the old branch and start the writer again. The condition on active stays, so a writer stopped from outside still reports no failure. What changes is that timeouts no longer stop the writer on the loop's behalf, so a device that never answers ends in exactly one CHANGE_FAILED. The overview comment and the one on onPortTimeOut describe the old scheme and have to follow.

Tests would need a fake device that counts sends. A writer stopped during its first wait must send one request. A port that reports a timeout for every request must see seven requests, never two at once, and a single CHANGE_FAILED. An open that fails once must be followed by a successful write on the second attempt, and a second call after a device error must be able to retry. Finally, a timeout delivered outside startWriting must still lead to run(). It also remains to be checked that no subclass relies on a second request going out after one second while its configured timeout is longer.

@@ -1,10 +1,13 @@
 /*
  * Provides the base for the AD44 writers. Subclasses supply getSequence and deviceReceive, and
  * startWriting drives the exchange. Each attempt clears received, builds a fresh request, opens
- * the port if it is closed, sends through device.send with the shared end finder, then polls
- * dataOK up to ten times. Attempts repeat until dataOK is set, a device error appears in
- * lastError, or the count runs out. A writer that fails while still active signals CHANGE_FAILED,
- * and stopIt runs at the end. The end finder is created lazily and reused.
+ * the port if it is closed, sends through device.send with the shared end finder, then waits until
+ * dataOK is set, a device error appears in lastError, the port reports a timeout, the writer is
+ * stopped or the waiting time is over. Only then does the next attempt start, so requests never
+ * overlap. Attempts repeat until dataOK is set, a device error appears, the writer is stopped or
+ * MAX_ATTEMPTS is reached. A writer that fails while still active signals CHANGE_FAILED, and
+ * stopIt runs at the end. Writers that send outside startWriting are rerun by onPortTimeOut.
+ * The end finder is created lazily and reused.
  */
 package torronex.Device.AD44.Writer;
 
@@ -35,13 +38,28 @@
 	protected char deviceAddress = 0;
 	public static final int WRITE_OK = 229;
 	/**
-	 * A non-zero value, set by deviceReceive, stops retries.
+	 * A non-zero value, set by deviceReceive, stops retries. startWriting clears it first.
 	 */
-	protected int lastError = 0;
+	protected volatile int lastError = 0;
 	/**
 	 * Set by deviceReceive and polled by startWriting.
 	 */
-	protected boolean dataOK = false;
+	protected volatile boolean dataOK = false;
+
+	// The most attempts one call of startWriting makes.
+	private static final int MAX_ATTEMPTS = 7;
+	// All times in milliseconds. The margin lets the port report its timeout before the wait ends.
+	private static final int MIN_WAIT = 1000;
+	private static final int WAIT_MARGIN = 500;
+	private static final int POLL_WAIT = 100;
+	/**
+	 * True while startWriting is in charge of the exchange.
+	 */
+	private volatile boolean writing = false;
+	/**
+	 * Set by onPortTimeOut to end the current attempt of startWriting.
+	 */
+	private volatile boolean timedOut = false;
 
 	public AD44BasicWriter(AD44Device device, String name) {
 		super(device, name);
@@ -61,39 +79,47 @@
 	public void startWriting() {
 
 		try {
-			// This local counter is separate from the protected count field.
-			int count = 0;
-			// dataOK is reset once per call; received is reset on each attempt.
+			// From here on a port timeout ends the current attempt instead of rerunning the writer.
+			writing = true;
+			int attempts = 0;
+			// dataOK and lastError are reset once per call; received and timedOut on each attempt.
 			dataOK = false;
-			// count++ is evaluated only while dataOK is false, and it allows repeats for counts 0
-			// to 5, so at most seven requests are sent.
+			lastError = 0;
+			// The first attempt is always made; a stopped writer makes no further one.
 			do {
 
 				received = false;
+				timedOut = false;
 				ModbusRequest request = getSequence();
 
 				write("Send sequence[" + request.getStartingAddress() + "/" + request.getQuantity()
 						+ "]. Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000L) + "sec)\r\n");
 
-				// A failed open is only logged, and the send below is still attempted.
+				// A failed open uses up the attempt: nothing is sent, and the next one tries again.
+				boolean opened = true;
 				if (device.getPort().isClosed())
 					try {
 						device.open(this);
 					} catch (Exception e) {
 						write("Error Open Port:" + e.getMessage() + "\r\n");
 						e.printStackTrace();
+						opened = false;
 					}
-				device.send(request.getData(), getEndFinder());
 
-				int x = 0;
-				// Waits at most ten sleep(100) calls, and stops early once dataOK is set or the
-				// writer becomes inactive.
-				while (active && x++ < 10 && !dataOK) {
-					sleep(100);
+				long maxWait = MIN_WAIT;
+				if (opened) {
+					device.send(request.getData(), getEndFinder());
+					maxWait = Math.max(maxWait, getEndFinder().getMaxTimeOut() + WAIT_MARGIN);
 				}
-			} while (!dataOK && count++ < 6
+
+				// Ends early on an answer, a device error, a port timeout or a stopped writer.
+				for (long waited = 0; waited < maxWait && active && !dataOK && !timedOut
+						&& lastError == 0; waited += POLL_WAIT) {
+					sleep(POLL_WAIT);
+				}
+			} while (active && !dataOK
 					&& // Fehler beim lesen!
-					lastError == 0);
+					lastError == 0 && ++attempts < MAX_ATTEMPTS);
 			if (dataOK) {
 				write("OK\r\n");
 			}
@@ -107,16 +133,22 @@
 			if (active && !dataOK)
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			stopIt();
+			// Cleared last, so a timeout during the shutdown does not start the writer again.
+			writing = false;
 		}
 	}
 
 	/**
-	 * The first five timeouts rerun the writer; the sixth calls stopIt.
+	 * During startWriting a timeout only ends the current attempt, and the loop there decides about
+	 * the next one. For writers that send on their own, the first five timeouts rerun the writer;
+	 * the sixth calls stopIt.
 	 */
 	public void onPortTimeOut() {
 		writeError(this, 0, "timeout");
 		tryCount++;
-		if (tryCount < 6)
+		if (writing)
+			timedOut = true;
+		else if (tryCount < 6)
 			run();
 		else
 			stopIt();
@@ -151,6 +183,10 @@
 		return ad08WriteEndFinder;
 	}
 
+	/**
+	 * Sets the timeout of the end finder. Each attempt of startWriting waits for an answer
+	 * accordingly, but never less than MIN_WAIT.
+	 */
 	public void setMaxTimeOut(long maxTimeOut) {
 		// Ensures the field is non-null before it is used below.
 		getEndFinder();
